When the booking screen for a doctor loads, it opens on the first date the server lists, even if every time on that date is already taken. The previous and next date buttons do not check for this either, so they can stop on a fully taken date. The user then has nothing to choose and must keep searching by hand.

The screen should open on the first date with a free time, and the two buttons should move only between such dates. If no listed date has a free time, keep opening on the first listed date; the buttons then do nothing. Fully taken dates must still open from the calendar.

Once the load returns dates, getDoctor calls selectDate with it.data[0].date and looks at nothing else about that entry. Being listed is not the same as being bookable: each time carries a freelot flag, and the comment on clickSelectTime says that a tap on a taken time changes nothing. A date whose times all have freelot false or null is therefore a dead end, and the screen can open on one.

The date buttons have the same weakness. clickPreviousDate and clickNextDate take the strings from getTimeDate() and compare only their text with the current date. The comment above them promises dates that have free times, but nothing in these two functions checks freelot. I still have to check whether getTimeDate() filters by it; the name suggests that it probably just returns the dates. If it does filter, checking again is harmless, and the opening date is still wrong.

Suppose the server lists 2024-06-03 with every time taken, 2024-06-05 with its second time free, 2024-06-07 with every time taken and 2024-06-09 with a free time. Today the screen opens on 2024-06-03, where nothing can be booked. If getTimeDate() returns all four dates, Next from 2024-06-05 goes to 2024-06-07, which is another dead end. With the new behaviour the screen opens on 2024-06-05 and Next goes straight to 2024-06-09. Previous from 2024-06-09 returns to 2024-06-05, and Previous from 2024-06-05 does nothing, because 2024-06-03 has no free time.

I want one definition of a date with a free time, used by the opening choice and by both buttons. freeDates() starts from getTimeDate() and keeps the dates where at least one time has freelot == true. To find a date's times it uses timesOn(), which is the lookup selectDate does today, moved into a function. Sharing that lookup matters if a date is ever listed twice: the check and the display then both read the first matching entry, so the buttons cannot stop on a date because of times that the screen does not show.

Another way would be to make selectDate itself skip ahead when the requested date has no free time. I reject that because the fragment passes calendar taps directly to selectDate, and a user who taps a fully taken date should see that date and its taken times. The week buttons also call selectDate with a date seven days away, and they should land exactly there. Filtering the response before storing it would be wrong for a similar reason, since a taken date would then look as if it had no times at all.

The case where dates are listed but none has a free time needs a decision. I fall back to it.data[0].date, so the screen opens as it does now and still shows the taken times. The call dialog stays reserved for an empty response, because I do not know whether the server fills in the telephone and message when it does send dates. In this case the date buttons do nothing, since freeDates() is empty. Before the load succeeds it is empty too, so the buttons stay inert then, as the early returns make them today.

Order matters in getDoctor: freeDates() reads doctorSearchSelectModel, so the response has to be stored before the opening date is chosen, and the callback probably does that already because selectDate needs the same field. I do not sort anything. The buttons already rely on getTimeDate() being ascending, and filtering preserves its order. The comment on the date field, which names the first listed date, has to describe the new choice.

Tests should pin down the four dates above: the opening date, Next passing over 2024-06-07, and Previous doing nothing from 2024-06-05. A second case should list only taken dates and expect the first of them to open, with both buttons leaving it in place. A third should call selectDate directly with a fully taken date and expect that date and its times to be shown. A freelot of null should count as taken throughout.

@@ -35,8 +35,8 @@
      */
     private var doctorSearchSelectModel: DoctorSearchSelectModel? = null
     /**
-     * Starts as the current moment and is replaced by the first listed date once a load with dates
-     * returns.
+     * Starts as the current moment. Once a load with dates returns, it is replaced by the first
+     * date that has a free time, or by the first listed date when every time is taken.
      */
     private var date = DateTime()
     private var times: List<TimeDoctorModel> = listOf()
@@ -81,7 +81,10 @@
                 // used, and the Thai one when it is null.
                 view!!.showDialogCallDoctor(it.telephoneEn ?: it.telephoneTh, it.messageEn, it.messageTh)
             } else {
-                selectDate(DateTime.parse(it.data[0].date))
+                // Open where something can be booked; when every listed date is fully taken, the
+                // first one is shown with its taken times.
+                val firstDate = freeDates().firstOrNull() ?: it.data[0].date
+                selectDate(DateTime.parse(firstDate))
             }
         }, {
             view!!.hideLoading()
@@ -93,7 +96,7 @@
         this.date = date
         // Dates are matched as yyyy-MM-dd text, so the time of day in date does not matter; a date
         // missing from the data gives an empty list.
-        times = doctorSearchSelectModel?.data?.firstOrNull { it.date == date.toString("yyyy-MM-dd") }?.time ?: listOf()
+        times = timesOn(date.toString("yyyy-MM-dd"))
         view!!.showCalendar(date)
         getMonth(date)
         view!!.showTimeDoctor(times)
@@ -124,19 +127,31 @@
         selectDate(date.plusDays(7))
     }
 
-    // Previous and next step through the dates that have free times
+    // Previous and next step through the dates that have a free time; a listed date whose times
+    // are all taken is passed over
     override fun clickPreviousDate() {
-        val dates = doctorSearchSelectModel?.getTimeDate() ?: return
-        // The yyyy-MM-dd strings sort the same way as the dates. With an ascending list of the
-        // 3rd, 5th and 9th, from the 6th Previous goes to the 5th and Next to the 9th, and from
-        // before the 3rd Previous does nothing.
-        dates.lastOrNull { it < date.toString("yyyy-MM-dd") }?.let { selectDate(DateTime.parse(it)) }
+        // The yyyy-MM-dd strings sort the same way as the dates. With free times on the 3rd, 5th
+        // and 9th, from the 6th Previous goes to the 5th and Next to the 9th, and from before the
+        // 3rd Previous does nothing.
+        freeDates().lastOrNull { it < date.toString("yyyy-MM-dd") }?.let { selectDate(DateTime.parse(it)) }
     }
 
     override fun clickNextDate() {
-        val dates = doctorSearchSelectModel?.getTimeDate() ?: return
-        dates.firstOrNull { it > date.toString("yyyy-MM-dd") }?.let { selectDate(DateTime.parse(it)) }
-    }
+        freeDates().firstOrNull { it > date.toString("yyyy-MM-dd") }?.let { selectDate(DateTime.parse(it)) }
+    }
+
+    /**
+     * The listed dates (yyyy-MM-dd) with at least one free time, in the order of getTimeDate;
+     * empty until the load succeeds.
+     */
+    private fun freeDates(): List<String> =
+            doctorSearchSelectModel?.getTimeDate()?.filter { day -> timesOn(day).any { it.freelot == true } } ?: listOf()
+
+    /**
+     * All times of one date (yyyy-MM-dd), taken ones included; empty when the date is not listed.
+     */
+    private fun timesOn(day: String): List<TimeDoctorModel> =
+            doctorSearchSelectModel?.data?.firstOrNull { it.date == day }?.time ?: listOf()
 
     /**
      * A tap on a taken time leaves timePosition and the highlight as they were.
